When a player's Anima can no longer cover the prayer drain, every active prayer is dropped at once. That happens even if cutting only the most expensive one would let the cheaper ones carry on. There is also no warning beforehand: the first sign of trouble is the "All prayers have faded" message.

Running dry should instead drop prayers one at a time, costliest first, with a short message naming each one that fades. Everything should end only when the last prayer goes. Players should also get a single action-bar warning when their Anima is about to run out at the current drain.

Today the drain loop in onPlayerTick adds each active prayer's per-minute rate into totalDrainPerMinute and turns that into a per-tick amount, reduced by the prayer bonus. It collects the fractions in drainAccumulators. When the accumulator reaches at least 1, it floors it and tries to pay that whole amount through consumeAnimaSilent. That call is all or nothing. If the balance is short, nothing is taken, deactivateAllPrayers clears every prayer effect and all tracking maps, the player is told "Your anima has been exhausted. All prayers have faded.", and the tick returns.

The weak spot is how coarse that failure is. A player running one expensive prayer and one cheap one loses both the moment a single payment fails, even though the cheap one alone might be affordable from regen. There is also nothing before that moment. The only drain feedback is the throttled drain sound, and it plays on successful payments, so it says nothing about how close the player is to empty.

I want two behaviours. First, when a payment fails and more than one prayer is active, only the prayer with the highest drain fades, and the rest continue. If at most one prayer is active, the current path stays exactly as it is: deactivateAllPrayers, the same exhaustion message, and return. Second, the player gets a one-time action-bar warning when the Anima left would last ten seconds or less at the present drain. The warning re-arms once the estimate climbs back above that.

To pick the costliest prayer I need each prayer's drain on its own. Right now that expression, rules.drain_rate times the global multiplier cast to float, is written out twice: once in onPlayerTick and once in getTotalDrainPerSecond. I am pulling it into a small private helper that returns the per-minute drain after the global multiplier and before the prayer bonus, and using it in both places and in the shedding code. The arithmetic is the same cast of the same product, so the totals do not move. In onPlayerTick the local globalMult then has no use and goes away.

The shedding helper walks the active set, keeps the id with the strictly greatest drain, and deactivates it through the existing deactivatePrayer. It then removes that id from the set it was given and returns it. Going through deactivatePrayer rather than removePrayerEffect directly means the usual deactivation sound plays and the client gets a sync, the same as when a player turns a prayer off by hand. Because the comparison is strict, a tie goes to whichever prayer comes first in the set. That set is a LinkedHashSet built from the status effects, so the choice is stable within a tick.

I prefer dropping the costliest prayer over dropping the most recently activated one, or a random one, because the failure is about cost. Removing the biggest drain gives the remaining prayers the best chance of being paid by whatever regen the player has.

Another option was to keep the unpaid whole amount in the accumulator and retry, but that turns into a cascade: the very next tick fails again and sheds another prayer. Instead, on failure the whole amount toConsume is forgiven and only the leftover fraction is stored. That matches what happens today, where the unpaid amount is simply discarded along with the accumulator.

I check for a single remaining prayer before shedding, not after, for two reasons. Shedding the last one and then calling deactivateAllPrayers would play two deactivation sounds in one tick. It would also hide the familiar exhaustion message behind a per-prayer one. With the check first, the last-prayer case is byte for byte what players see now.

The `active` set in onPlayerTick is the fresh mutable set from getActivePrayers. Removing the shed id from it means the regen bonus and the Redemption check later in the same tick see the reduced set. That is right, because the prayer no longer applies. Its p.tick already ran earlier in the loop, before the payment, which is harmless. The shedding happens after that loop, so the set is not changed while being iterated.

A worked example helps. Say one prayer is configured at 12 per minute and another at 6, with multiplier 1 and no bonus. That is 18 per minute, or 0.015 per tick. With the player at 0 Anima, the accumulator eventually goes from about 0.995 to about 1.01. toConsume is 1, the payment fails, and today both prayers vanish with the exhaustion message. Under the new lines the 12-per-minute prayer fades with "<its name> has faded as your anima runs dry.", the accumulator keeps roughly 0.01, and the remaining prayer drains at 0.005 per tick. With only that one prayer left, the next failed payment takes the old all-fade path.

For the warning I am adding a public query that estimates how many seconds the current Anima lasts at the present drain. It returns positive infinity when nothing drains. It builds on getTotalDrainPerSecond rather than the drainPerTick computed earlier in the tick. That method reads the active effects fresh and applies the bonus with the same formula the client is shown, so after a prayer has just been shed the estimate reflects the cheaper set rather than the old total. The estimate ignores regen on purpose: regen comes from elsewhere and may not run at a fixed rate, so the warning errs on the side of showing. In the same example, 18 per minute is 0.3 per second, so the warning fires once the player has 3 Anima or less. At exactly 3 it reads "about 10 seconds", since 3 / 0.3 = 10. The shown number is the ceiling of the estimate, clamped to at least 1, so an empty pool does not read "0 seconds".

The warned flag lives in a new per-player map next to the others. It is cleared when the estimate rises above the threshold, so a player who tops up and drains down again is warned again. It also has to be cleared in deactivateAllPrayers and onPlayerDeath alongside drainAccumulators, regenTicks, retributionArmed and lastDrainSoundTime, so a fresh set of prayers after exhaustion or death starts unwarned. I am not clearing it in deactivatePrayer. The shedding path calls that, and a reset there would make the warning fire in the same tick as the fade message and overwrite it on the action bar. The cost is a small edge: a player who turns off their last prayer by hand while warned, and re-activates it while still low, does not see the warning again until the estimate first rises above ten seconds.

The warning check goes right after the accumulator is stored. That point is reached only while at least one prayer is still active, because the all-fade path returns earlier. The comments in that region describe the old all-or-nothing ending and the "runs only when the drain succeeded" reasoning. Both become false, so I am rewriting them, and I am noting the new behaviour in the class Javadoc. The comment in onPlayerDeath lists which tracking is reset, so it also gains the warning.

Callers keep what they rely on. activatePrayer, deactivatePrayer, deactivateAllPrayers, getActivePrayers, getTotalDrainPerSecond and getPrayerBonus keep their signatures and results. The drain-per-second number the command and the client see is computed from identical arithmetic. The only new public member is the seconds estimate, and nothing needs to call it.

Tests should pin down several things. Two prayers with different drains at zero Anima lose only the costlier one on the first failed payment. A single prayer at zero Anima still produces the exhaustion message and clears all tracking. The warning appears once when the estimate crosses ten seconds, is not repeated on later ticks, and re-arms after Anima rises. A tie in drain sheds the first prayer in iteration order.

@@ -40,6 +40,12 @@
  * the global drain rate multiplier, and prayer bonus items. Drain silently pauses
  * (no message spam) if the player has no active prayers.
  *
+ * <h3>Exhaustion</h3>
+ * When a drain payment cannot be covered, the prayer with the highest drain rate
+ * fades first and the rest stay up; only when the last prayer would fade are all
+ * prayers dropped. A one-time warning is shown when the remaining Anima would last
+ * {@link #LOW_ANIMA_WARNING_SECONDS} seconds or less at the current drain.
+ *
  * <h3>Activation cost</h3>
  * Activating a prayer does NOT consume Anima on first cast — the drain loop is
  * the only Anima cost. This prevents double-drain on first activation.
@@ -99,6 +105,15 @@
     private static final Map <UUID, Long> lastDrainSoundTime = new HashMap <>();
     /** Drain tick sound cooldown in milliseconds. */
     private static final long DRAIN_SOUND_COOLDOWN_MS = 6000;
+    /**
+     * Seconds of Anima left at the current drain at or below which the low Anima warning shows.
+     */
+    private static final float LOW_ANIMA_WARNING_SECONDS = 10f;
+    /**
+     * Tracks whether the low Anima warning has already been shown for the current low spell.
+     * The entry is cleared once the estimate rises above the threshold again.
+     */
+    private static final Map <UUID, Boolean> lowAnimaWarned = new HashMap <>();
 
     // ── tick ────────────────────────────────────────────────
 
@@ -114,13 +129,11 @@
 
         // ── Drain ────────────────────────────────────────────
         float totalDrainPerMinute = 0f;
-        double globalMult = PrayerConfig.INSTANCE.global.drain_rate_multiplier;
 
         // Each prayer's own tick runs only while that prayer is active.
         for (String id : active) {
-            PrayerConfig.PrayerRules rules = PrayerConfig.INSTANCE.getRules(id);
-            // Apply global drain multiplier
-            totalDrainPerMinute += (float)(rules.drain_rate * globalMult);
+            // Drain already includes the global drain multiplier
+            totalDrainPerMinute += getDrainPerMinute(id);
 
             Prayer p = PrayerRegistry.get(id);
             if (p != null) p.tick(player);
@@ -138,20 +151,33 @@
         if (accumulator >= 1f) {
             int toConsume = class_3532.method_15375(accumulator);
             accumulator   -= toConsume;
-            // This is all or nothing: if the whole-number amount cannot be paid, nothing is taken,
-            // every prayer is dropped and the tick ends before the accumulator is stored.
+            // A payment that cannot be covered takes nothing. If only one prayer is left, every
+            // prayer is dropped and the tick ends before the accumulator is stored. Otherwise the
+            // prayer with the highest drain fades, the unpaid whole amount is forgiven and the
+            // remaining prayers carry on with the leftover fraction.
             if (!consumeAnimaSilent(player, toConsume)) {
-                deactivateAllPrayers(player);
-                player.method_7353(class_2561.method_43470("Your anima has been exhausted. All prayers have faded.")
-                                       .method_27692(class_124.field_1061), true);
-                return;
-            }
-            // Play muted drain confirmation sound, throttled per player.
-            playDrainSoundIfCooldown(player);
-        }
-        // This runs only when the drain succeeded, because a failed drain returns above after
-        // deactivateAllPrayers has already cleared this entry.
+                if (active.size() <= 1) {
+                    deactivateAllPrayers(player);
+                    player.method_7353(class_2561.method_43470("Your anima has been exhausted. All prayers have faded.")
+                                           .method_27692(class_124.field_1061), true);
+                    return;
+                }
+                String faded = shedCostliestPrayer(player, active);
+                Prayer fp    = PrayerRegistry.get(faded);
+                player.method_7353(class_2561.method_43470((fp != null ? fp.getDisplayName() : faded)
+                                               + " has faded as your anima runs dry.")
+                                       .method_27692(class_124.field_1065), true);
+            } else {
+                // Play muted drain confirmation sound, throttled per player.
+                playDrainSoundIfCooldown(player);
+            }
+        }
+        // A drain that ends all prayers returns above after deactivateAllPrayers has already
+        // cleared this entry, so this runs only while at least one prayer is still active.
         drainAccumulators.put(uuid, accumulator);
+
+        // ── Low Anima warning ────────────────────────────────
+        checkLowAnimaWarning(player);
 
         // ── Passive Anima regen bonuses ──────────────────────
         int tick = regenTicks.getOrDefault(uuid, 0) + 1;
@@ -297,6 +323,7 @@
         regenTicks.remove(uuid);
         retributionArmed.remove(uuid);
         lastDrainSoundTime.remove(uuid);
+        lowAnimaWarned.remove(uuid);
         player.method_17356(class_3417.field_19344, class_3419.field_15248, 0.7f, 0.8f);
         syncToClient(player);
     }
@@ -364,15 +391,24 @@
 
     public static float getTotalDrainPerSecond(class_3222 player) {
         float total = 0f;
-        double mult = PrayerConfig.INSTANCE.global.drain_rate_multiplier;
         for (String id : getActivePrayers(player)) {
-            PrayerConfig.PrayerRules rules = PrayerConfig.INSTANCE.getRules(id);
-            total += (float)(rules.drain_rate * mult);
+            total += getDrainPerMinute(id);
         }
         float bonus = getPrayerBonus(player);
         // This must stay the same formula as the per-tick drain in onPlayerTick, since it is what
         // the client shows. 12 per minute gives 0.2 per second, and 0.1 with a bonus of 30.
         return (total / 60f) / (1f + bonus / 30f);
+    }
+
+    /**
+     * Estimates how many seconds the current Anima lasts at the present drain, ignoring regen.
+     * Returns {@link Float#POSITIVE_INFINITY} when nothing drains.
+     */
+    public static float getSecondsOfAnimaRemaining(class_3222 player) {
+        float perSecond = getTotalDrainPerSecond(player);
+        if (perSecond <= 0f) return Float.POSITIVE_INFINITY;
+        // With 18 per minute and no bonus, 3 Anima lasts 10 seconds.
+        return PlayerAnimaData.getCurrentAnima(player) / perSecond;
     }
 
     // ── Combat Interception ──────────────────────────────────
@@ -461,13 +497,14 @@
 
     /** Called on player death to clean up state. */
     public static void onPlayerDeath(class_3222 player) {
-        // Only the tracking maps are reset here, so drain, regen timing and the sound cooldown
-        // start fresh after death.
+        // Only the tracking maps are reset here, so drain, regen timing, the sound cooldown and
+        // the low Anima warning start fresh after death.
         UUID uuid = player.method_5667();
         drainAccumulators.remove(uuid);
         regenTicks.remove(uuid);
         retributionArmed.remove(uuid);
         lastDrainSoundTime.remove(uuid);
+        lowAnimaWarned.remove(uuid);
         syncToClient(player);
     }
 
@@ -510,6 +547,56 @@
         }
     }
 
+    // ── Exhaustion ────────────────────────────────────────────
+
+    /** Drain per minute of one prayer after the global drain multiplier, before prayer bonus. */
+    private static float getDrainPerMinute(String prayerId) {
+        PrayerConfig.PrayerRules rules = PrayerConfig.INSTANCE.getRules(prayerId);
+        return (float)(rules.drain_rate * PrayerConfig.INSTANCE.global.drain_rate_multiplier);
+    }
+
+    /**
+     * Deactivates the active prayer with the highest drain rate and removes it from the given set.
+     * On a tie, the one met first in the set fades.
+     *
+     * @return the id of the prayer that faded, or null if the set was empty.
+     */
+    private static String shedCostliestPrayer(class_3222 player, Set <String> active) {
+        String costliest = null;
+        float  highest   = Float.NEGATIVE_INFINITY;
+        for (String id : active) {
+            float cost = getDrainPerMinute(id);
+            if (cost > highest) {
+                highest   = cost;
+                costliest = id;
+            }
+        }
+        if (costliest == null) return null;
+        // deactivatePrayer plays the usual deactivation sound and syncs the client.
+        deactivatePrayer(player, costliest);
+        active.remove(costliest);
+        return costliest;
+    }
+
+    /**
+     * Shows the low Anima warning once when the estimate drops to the threshold or below, and
+     * re-arms it when the estimate rises above the threshold again.
+     */
+    private static void checkLowAnimaWarning(class_3222 player) {
+        UUID  uuid        = player.method_5667();
+        float secondsLeft = getSecondsOfAnimaRemaining(player);
+        if (secondsLeft > LOW_ANIMA_WARNING_SECONDS) {
+            lowAnimaWarned.remove(uuid);
+            return;
+        }
+        if (lowAnimaWarned.getOrDefault(uuid, false)) return;
+        lowAnimaWarned.put(uuid, true);
+        int shown = Math.max(1, (int) Math.ceil(secondsLeft));
+        player.method_7353(class_2561.method_43470("Your anima is running low — prayers will begin to fade in about "
+                                       + shown + " seconds.")
+                               .method_27692(class_124.field_1065), true);
+    }
+
     // ── Anima Regen Bonus (tick-based) ────────────────────────
 
     /**
